Any response with an empty body fails with a ParseError today. That includes 204 No Content and the empty 200 that many servers send after a POST or DELETE, so an operation that worked on the server reaches the error listener. Callers cannot tell these from real parse failures without looking inside the error. I want a way to opt in, per request, to receiving an empty JSON object when the body is missing, empty or only whitespace. The default must stay as it is, so existing requests behave exactly as they do now.

Today parseNetworkResponse decodes response.data with the charset from the headers, falling back to UTF-8. It hands the resulting string straight to new JSONObject(jsonString). Any JSONException is caught and wrapped in a ParseError, and so is an UnsupportedEncodingException. An empty string is not a JSON object, so a zero-length body always fails that constructor. The request then reports an error even though the HTTP exchange succeeded and the server never meant to send a payload.

This matters most for the POST convenience constructor. The convenience constructor already picks POST whenever a JSONObject body is supplied. For a write like that, an empty reply is a normal success signal, and at the moment such calls cannot be told apart from a garbled reply. A caller who wants to treat 204 as success has to dig into the ParseError's cause. Wrapping the request in a different Request subclass is not a good answer either, since this type already decides the method from the body.

I do not want to change the default. Some callers may rely on an empty body being an error, for example an endpoint that must always return a document. So the new behaviour is opt-in through a per-request setting kept in a private boolean, mAllowEmptyResponse, which starts false. A public setAllowEmptyResponse(boolean) returns the request itself, so it chains after the constructor before the request goes to the queue. A read accessor, allowsEmptyResponse(), reports the current setting. I considered another constructor parameter instead. But there are already two constructors, and a trailing boolean on each would be hard to read at call sites. A setter also matches how Volley requests are usually tuned after construction.

What to deliver for an empty body is the next choice. Passing null to the listener would be the most literal, but listeners typed on JSONObject would probably dereference it straight away. A fresh empty JSONObject is safe to read from: has() returns false and optString() gives defaults. Callers that opt in are saying they treat "no content" as "no members". The empty object goes through Response.success with HttpHeaderParser.parseCacheHeaders(response), just like a parsed body, so caching behaves the same either way.

"Empty" here means the decoded text is blank after trim(). That covers a zero-length body and a body of stray newlines or spaces, which some servers emit. trim() strips only characters at or below the space character. A body holding anything else, such as a lone byte order mark, still goes to the JSON parser and fails as before. Decoding still happens first, with the same charset lookup, so a bad charset name still ends in a ParseError from the UnsupportedEncodingException branch.

One more edge is response.data being null. Today that would throw out of new String(...) uncaught. I only substitute an empty byte array when the option is on, where null clearly means "nothing came back". With the option off, that path stays exactly as it is, because I do not want the default behaviour to change in any way.

Two examples make the difference concrete. A 204 reply with a zero-length body decodes to "". With the option off, new JSONObject("") throws and the listener sees nothing while the error listener gets a ParseError, just as now. With the option on, the blank check matches and the listener receives an empty JSONObject. A 200 reply with body "[]" is not blank, so under both settings it reaches new JSONObject and still fails with a ParseError. The existing comment about arrays stays true, and I extend it to mention that empty bodies fail there unless allowed.

The setting is probably written on the caller's thread and read on the network dispatcher thread. The hand-off through the request queue should give the needed visibility as long as callers set it before adding the request. I note in the setter's documentation that it should be called before the request is queued, rather than making the field volatile. The class Javadoc also gains a paragraph explaining the default failure on empty bodies and pointing at the setter, so the behaviour is discoverable.

Tests should pin down the cases above. With the option off, an empty body and a whitespace-only body both still produce a ParseError whose cause is a JSONException. With the option on, both produce a success holding an object of length zero, and a body of "{}" or a real object parses exactly as before. A non-object body like "[]" fails in both modes. The setter should return the same instance, and allowsEmptyResponse() should reflect the last value set.

@@ -15,8 +15,17 @@
  * A request for retrieving a {@link JSONObject} response body at a given URL,
  * allowing for an optional {@link JSONObject} to be passed in as part of the
  * request body.
+ * <p>
+ * By default a response with an empty body fails with a {@link ParseError},
+ * because an empty string is not a JSON object. Servers often answer a write
+ * with 204 No Content or an empty 200; call
+ * {@link #setAllowEmptyResponse(boolean)} to deliver an empty
+ * {@link JSONObject} to the listener in that case instead.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+	/** Whether an empty or blank response body is delivered as an empty object. */
+	private boolean mAllowEmptyResponse = false;
 
 	/**
 	 * Creates a new request.
@@ -57,16 +66,48 @@
 		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
 	}
 
+	/**
+	 * Sets whether a response whose body is missing, empty, or holds only
+	 * whitespace is delivered to the listener as an empty {@link JSONObject}
+	 * rather than failing with a {@link ParseError}. Off by default. Call this
+	 * before the request is added to the queue.
+	 * 
+	 * @param allowEmptyResponse
+	 *            true to accept an empty body
+	 * @return this request, for chaining
+	 */
+	public JsonObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+		mAllowEmptyResponse = allowEmptyResponse;
+		return this;
+	}
+
+	/**
+	 * Returns whether an empty response body is accepted as an empty object.
+	 */
+	public boolean allowsEmptyResponse() {
+		return mAllowEmptyResponse;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> parsed;
 		try {
 			// Uses the charset from the headers, falling back to UTF-8.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+			String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+			byte[] data = response.data;
+			if (mAllowEmptyResponse && data == null) {
+				data = new byte[0];
+			}
+			String jsonString = new String(data, charset);
 
-			// A body that is valid JSON but not an object, such as an array, fails here with a
-			// JSONException.
-			parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			if (mAllowEmptyResponse && jsonString.trim().length() == 0) {
+				// No JSON text at all, as with 204 No Content: deliver an object with no members.
+				parsed = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+			} else {
+				// A body that is valid JSON but not an object, such as an array, fails here with a
+				// JSONException. So does an empty body unless empty responses are allowed.
+				parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			// Decoding and parse failures both turn into a ParseError.
